Callers can only empty this view by dropping everything, so handing a batch of entries to another collection means copying and removing as separate steps. Let callers move up to a given number of entries out in index order, losing none if the target refuses one, and learn how many moved.

The view describes itself as read-and-remove, but the two halves do not meet. clear() goes straight to this.map.clear() and hands nothing back, so a caller who wants to process entries in batches must first copy them out and then take them away separately. With entries a, b and c and a batch size of two, copying a and b and then calling clear() also throws c away.

I want one operation, drainTo, taking a target collection and a maximum, that adds each entry to the target and only then removes it from the map. Building it on addAll followed by clear() would be shorter, but it cannot honour a maximum, and a target that fails halfway would leave entries in both places. Draining from the last slot would probably mean less shifting inside the map, yet it would hand entries over in reverse. I accept the cost of always working on slot 0 to keep index order. This relies on removeAt closing the gap, which the in-place removal loops of this class need as well.

For a, b, c and a maximum of 2, an ArrayList target receives a and b, the map keeps c, and the result is 2. With a maximum of 10 the bound becomes the size, so all three move and the result is 3. Zero or a negative maximum never enters the loop and gives 0. If the target is an ArrayBlockingQueue with room for one, a moves, the add of b throws IllegalStateException, and b and c are still in the map. Passing the view itself fails on the first add, since adding is rejected, and nothing has been removed by then.

The count is of entries taken from the map, so a Set target that already holds an equal element still counts it; the method comment should say so. The class comment also needs a mention of draining. Tests should pin down the order, the partial batch, the non-positive maximum and the refused add that leaves its entry in place.

@@ -1,8 +1,9 @@
 /*
  * Exposes the entries of an IndexedMap as a read-and-remove Collection view. Each query and each
  * removal goes straight to the map by index or by its size field, so the view always shows the
- * map's current contents and removals through it change the map. Adding is rejected, and iteration
- * is handed to an IndexedIterator over the same map.
+ * map's current contents and removals through it change the map. Entries can also be drained in
+ * batches into another collection. Adding is rejected, and iteration is handed to an
+ * IndexedIterator over the same map.
  */
 package unnamed;
 
@@ -30,6 +31,24 @@
     @Override // java.util.Collection
     public final void clear() {
         this.map.clear();
+    }
+
+    /**
+     * Moves at most max entries, lowest index first, into the given collection and returns how many
+     * were taken out of the map. A max of zero or less moves nothing.
+     */
+    public final int drainTo(Collection collection, int max) {
+        SimpleIndexedMap indexedMap = this.map;
+        int i = Math.min(max, indexedMap.size);
+        int i2 = 0;
+        while (i2 < i) {
+            // Add before removing, so an entry the target refuses by throwing stays in the map.
+            collection.add(indexedMap.valueAt(0));
+            // removeAt shifts later entries down one slot, so the next entry is again at slot 0.
+            indexedMap.removeAt(0);
+            i2++;
+        }
+        return i2;
     }
 
     @Override // java.util.Collection
